The fused callback and the China platform path each carry their own copy of the code that judges a fix, notifies FoundLocationListeners and starts the address lookup. A later change to what counts as a failed fix could reach one path and miss the other. Both paths should share one implementation, with unchanged behaviour.

Once a fix is stored in mLatitude and mLongitude, broadcastLocation and mLocationCallback.onLocationResult run the same if/else. A (0,0) pair makes every FoundLocationListener get completeFindLocation(mOnlyLocation, false). Any other pair gives true to every listener, starts startFoundAddressUpdates unless mOnlyLocation is set, and logs "only location : ". The two copies differ only in indentation and in the (0,0) example comment, which only broadcastLocation has. Nothing keeps the two in step, so a change to the failure rule or to when the lookup starts could easily land in only one of them.

I will move that block into a private method that reads the stored coordinates and does the notifying, and call it from both places. I considered passing the Location in and letting the helper store the coordinates too. The callback, though, reads getLastLocation() several times and logs before it stores anything. Keeping the assignments where they are leaves both callers' logging and null handling untouched. The only thing shared is the decision the two paths have in common, and the cleanup that follows each call stays local: broadcastLocation removes only the platform listener, while the callback calls stopLocationUpdates. I will write the helper with an early return for the failure case instead of an else. It stays a private method, so the public interface is unchanged.

Order matters. In both callers the coordinates are assigned before the helper runs, and the timeout clearing and update removal come after it, exactly as now. The logging is also kept as it is: the "only location" line is printed only for a successful fix, never for a (0,0) one. The comment about the (0,0) example moves with the check, so it stays accurate. The comment in the callback that says "as in broadcastLocation" is still true.

Take a fix at latitude 0.0, longitude 0.0. Today each FoundLocationListener gets isOk false and no lookup starts, and after the change the result is the same. Now take a fix at 37.5, 127 with onlyLocation false. Today and afterwards, every listener gets isOk true and a geocoder thread starts. A test should drive both paths with a (0,0) fix and a normal fix, and check both the isOk values and whether an address lookup follows.

@@ -307,20 +307,28 @@
 
         mLongitude = location.getLongitude();
         mLatitude = location.getLatitude();
+        notifyFoundLocation();
+
+        mLocationManager.removeUpdates(mLocationListener);
+        mLocationTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared by both paths once the fix is stored: tells every FoundLocationListener whether the
+     * search succeeded and, unless only a location was asked for, starts the address lookup.
+     */
+    private void notifyFoundLocation() {
         if (mLongitude == 0 && mLatitude == 0) {
             // Example: a fix at latitude 0.0, longitude 0.0 reports isOk false and skips the
             // address lookup.
             mFoundLocationListeners.forEach((v) -> v.completeFindLocation(mOnlyLocation, false));
-        } else {
-            mFoundLocationListeners.forEach((v) -> v.completeFindLocation(mOnlyLocation, true));
-            if (!mOnlyLocation) {
-                startFoundAddressUpdates();
-            }
-            Logger.i("only location : " + mOnlyLocation);
-        }
-
-        mLocationManager.removeUpdates(mLocationListener);
-        mLocationTimeoutHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        mFoundLocationListeners.forEach((v) -> v.completeFindLocation(mOnlyLocation, true));
+        if (!mOnlyLocation) {
+            startFoundAddressUpdates();
+        }
+        Logger.i("only location : " + mOnlyLocation);
     }
 
     @Override
@@ -496,15 +504,7 @@
                 mLatitude = locationResult.getLastLocation().getLatitude();
             }
 
-            if (mLongitude == 0 && mLatitude == 0) {
-                mFoundLocationListeners.forEach((v) -> v.completeFindLocation(mOnlyLocation, false));
-            } else {
-                mFoundLocationListeners.forEach((v) -> v.completeFindLocation(mOnlyLocation, true));
-                if (!mOnlyLocation) {
-                    startFoundAddressUpdates();
-                }
-                Logger.i("only location : " + mOnlyLocation);
-            }
+            notifyFoundLocation();
             // Any result with a location ends the search, as in broadcastLocation: the timeout is
             // cleared and both sources are removed.
             mLocationTimeoutHandler.removeCallbacksAndMessages(null);
